The vertical seek bar only behaves correctly under touch. On a focused bar, driven by a D-pad or keyboard as a TV remote app often is, the keys act as if the bar were still horizontal. Up and down move focus away instead of changing the value. Left and right do change the value, but through the superclass, so the change listener never hears of it and the thumb is probably not re-placed. Keys should move the value vertically and report changes exactly like a drag does, including the shared auto-hide flag. Left and right keys should go back to moving focus.

The class lays out a horizontal AppCompatSeekBar in swapped dimensions and rotates it in onDraw so that 0 sits at the bottom. All of its input handling lives in onTouchEvent. On ACTION_DOWN it sets ShareMedia.AccessState.autoHideOn to 1 and calls progressListener.onStartTrackingTouch. On ACTION_MOVE it derives the progress from event.getY(), clamps it and calls setProgress. It then reports a change through progressListener.onProgressChanged, re-places the thumb with onSizeChanged and calls setProgressAndThumb. On ACTION_UP and ACTION_CANCEL it sets the flag back to 0 and calls onStopTrackingTouch. The listener is stored only in progressListener and, as setOnSeekBarChangeListener says, it is never passed to the superclass.

Key input is not handled at all, so it falls through to the superclass, which assumes a horizontal bar. DPAD_LEFT and DPAD_RIGHT, and probably plus, minus and equals on newer platform versions, change the progress through the superclass's own path. That path notifies the superclass's listener, which is never set here, so progressListener hears nothing. The volume code in ShareMedia attaches its listeners through setOnSeekBarChangeListener and therefore never learns of the change. lastProgress is not updated either. The superclass probably places the thumb using the view's real, narrow width, which is why this class re-calls onSizeChanged after every setProgress. A key-driven value is therefore probably drawn in the wrong spot. DPAD_UP and DPAD_DOWN are not handled by the superclass, so on a focused vertical bar they simply move focus to a neighbour. That is the opposite of what a user expects.

Here is an example with max 100, where the default key increment is probably max(1, round(100/20)), which is 5. The bar is focused at 40. Today DPAD_UP leaves the bar and the value stays 40. DPAD_RIGHT makes it 45 with no callback, and lastProgress stays 40. If code then calls setProgressAndThumb(40), the progress equals lastProgress, so there is no callback for the move back either. With the new handling, DPAD_UP takes the value from 40 to 45 through setProgressAndThumb. That updates lastProgress, re-places the thumb and calls onProgressChanged(this, 45, true). DPAD_RIGHT returns false and the value stays 40.

I want keys to go through the same path as a drag, not through the superclass. I could pass the listener to super.setOnSeekBarChangeListener and let the superclass handle keys. But that would make touch events report twice, because ACTION_MOVE calls super.onTouchEvent and then reports on its own. Keys would also still be horizontal, and the thumb placement would still be wrong. Overriding onKeyDown and onKeyUp keeps the single reporting path that already exists. setProgressAndThumb already sets the progress, re-places the thumb and reports only real changes, so each key step just calls it with the new value.

The mapping is simple. DPAD_UP, PLUS and EQUALS raise the value, and DPAD_DOWN and MINUS lower it, each by getKeyProgressIncrement(). That is the same step the superclass would use, so the size of a step does not change for anyone who tunes it. A small keyDirection helper returns +1, -1 or 0. Any key with direction 0 goes to super.onKeyDown, so DPAD_CENTER, ENTER and everything else behaves as before. DPAD_LEFT and DPAD_RIGHT return false without calling the superclass, so the framework can use them for focus search.

The new value must be clamped. setProgress probably clamps inside the superclass, but setProgressAndThumb passes its argument to the listener and stores it in lastProgress unclamped. A press at 98 must therefore be handed over as 100, not 103. The touch path already has exactly this clamp as two inline ifs. I move that into a clampProgress helper and use it in both places. The move formula and the comment below it, including the y -20 giving 105 and clamping to 100, stay true.

A drag brackets its changes with onStartTrackingTouch and onStopTrackingTouch and holds autoHideOn at 1 for its length. Listeners may send the final value or restart an auto-hide timer in onStopTrackingTouch, so a key adjustment should bracket its changes the same way. Holding a key repeats onKeyDown, so only the first press starts tracking. I record which key started it in a trackingKeyCode field, with KeyEvent.KEYCODE_UNKNOWN meaning none. Releasing that key ends tracking, just as ACTION_UP does. Starting sets the flag to 1, calls onStartTrackingTouch and sets pressed and selected. Stopping undoes all of that and calls onStopTrackingTouch.

Some cases need care. If the user holds UP and then presses DOWN, DOWN only steps the value, because tracking is already active. When UP is released, tracking ends. If DOWN is still held, its next repeat starts a new tracking session under DOWN, and releasing DOWN ends it. If DOWN is released first, its key up does not match trackingKeyCode and goes to the superclass, which for these keys does nothing of note. The match in onKeyUp also requires that tracking is active, so a stray key-up with keycode 0 can never end anything. stopKeyTracking returns early when nothing is being tracked, so it is safe to call more than once.

Losing focus mid-hold is the case that would otherwise leave autoHideOn stuck at 1, because the key release would be delivered to another view. I override onFocusChanged to end any key tracking when focus is lost. That needs the Rect import along with KeyEvent.

At either end of the range the key is still consumed. Pressing UP at 100 clamps back to 100, and setProgressAndThumb sees no change, so no callback fires, but the method returns true. Holding DPAD_UP to reach full volume should not carry focus off the bar once it arrives there. Sideways keys exist for leaving the bar.

A disabled bar hands every key to the superclass, which probably refuses to change progress when disabled. onKeyUp does not check isEnabled. If the bar is disabled during a hold, the release still ends tracking and resets the flag.

Like the touch path, key handling calls progressListener without a null check. A listener must be set before a key reaches the bar. I say so in a comment next to the existing note for touch, and every place that builds a volume bar sets one. The comment in setOnSeekBarChangeListener, which lists where callbacks come from, and the class comment both need to mention key handling.

No caller changes. setProgressAndThumb, setOnSeekBarChangeListener, getMaximum and setMaximum keep their signatures and behaviour. Touch handling gives the same values as before, because the clamp is only moved into a helper.

A test should focus the bar, set max 100 and progress 40, and dispatch DPAD_UP down and up. It should then check that the progress is 45, that onStartTrackingTouch, onProgressChanged with 45 and onStopTrackingTouch arrive in that order, and that autoHideOn is 0 after the release. A second case should dispatch DPAD_RIGHT and assert that onKeyDown returns false and the progress stays 40. A third should press UP at 98 and expect 100, and then at 100 expect no further onProgressChanged.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar drawn and touched vertically. The superclass lays out a horizontal bar in swapped
- * dimensions, and onDraw rotates it so the minimum is at the bottom.
+ * A SeekBar drawn, touched and key-driven vertically. The superclass lays out a horizontal bar in
+ * swapped dimensions, and onDraw rotates it so the minimum is at the bottom. Up and down keys
+ * change the value, while left and right keys are left to focus navigation.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -26,6 +29,9 @@
 
     /** The previous progress. */
     private int lastProgress = 0;
+
+    /** The key that started the current key adjustment, or KEYCODE_UNKNOWN when none is running. */
+    private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     // ************************************************************ //
     //                          CONSTRUCTORS                        //
@@ -137,18 +143,9 @@
                 // whatever it computed.
                 super.onTouchEvent(event);
 
-                // Set the progress
-                int progress = getMax() - (int)(getMax() * event.getY() / getHeight());
-                // Clamp to the lower and upper bounds
-                if (progress < 0) {
-
-                    progress = 0;
-                }
-
-                if (progress > getMax()) {
-
-                    progress = getMax();
-                }
+                // Set the progress, clamped to the lower and upper bounds
+                int progress = clampProgress(
+                        getMax() - (int)(getMax() * event.getY() / getHeight()));
 
                 // Y is inverted and scaled. With max 100 and height 400, y 100 gives 100 − 25 =
                 // 75. y −20 gives 105, clamped to 100, and y past the bottom goes negative and
@@ -192,6 +189,85 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    //                                         onKeyDown
+    // ---------------------------------------------------------------------------------------------
+    /** Handles a key press. Up and plus keys raise the value and down and minus keys lower it, by
+     * the key progress increment. Left and right keys are refused so that focus can move.
+     *
+     * @param keyCode the key code
+     * @param event the key event
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (!isEnabled()) {
+
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+
+            // The superclass would move its horizontal bar here. Returning false leaves the key
+            // to focus navigation.
+            return false;
+        }
+
+        int direction = keyDirection(keyCode);
+
+        if (direction == 0) {
+
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats onKeyDown. Only the first press starts tracking, as ACTION_DOWN does,
+        // so a listener must be set before a key reaches the bar.
+        if (trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+
+            startKeyTracking(keyCode);
+        }
+
+        // The key is consumed even at either end, so holding it there does not move focus away.
+        setProgressAndThumb(clampProgress(getProgress() + direction * getKeyProgressIncrement()));
+        return true;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                         onKeyUp
+    // ---------------------------------------------------------------------------------------------
+    /** Handles a key release. Releasing the key that started an adjustment ends it.
+     *
+     * @param keyCode the key code
+     * @param event the key event
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKeyCode) {
+
+            stopKeyTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                         onFocusChanged
+    // ---------------------------------------------------------------------------------------------
+    /** The focus has changed. A key adjustment ends when the bar loses focus, since its key release
+     * would go to another view.
+     *
+     * @see View#onFocusChanged(boolean, int, Rect)
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+
+            stopKeyTracking();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     //                                             Synchronized
     // ---------------------------------------------------------------------------------------------
     /** Sets the seek bar's maximum value.
@@ -213,7 +289,7 @@
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 
         // The listener is kept here only and never passed to the superclass. Callbacks come solely
-        // from this class's touch handling and setProgressAndThumb.
+        // from this class's touch and key handling and setProgressAndThumb.
         progressListener = listener;
     }
 
@@ -238,4 +314,83 @@
             progressListener.onProgressChanged(this, progress, true);
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                         clampProgress
+    // ---------------------------------------------------------------------------------------------
+    /** Limits a progress value to the range from 0 to the maximum.
+     *
+     * @param progress the progress value
+     * @return the clamped value
+     */
+    private int clampProgress(int progress) {
+
+        if (progress < 0) {
+
+            return 0;
+        }
+
+        if (progress > getMax()) {
+
+            return getMax();
+        }
+
+        return progress;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                         keyDirection
+    // ---------------------------------------------------------------------------------------------
+    /** Returns which way a key moves the value.
+     *
+     * @param keyCode the key code
+     * @return 1 to raise, -1 to lower, 0 for a key that does not change the value
+     */
+    private int keyDirection(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    //                                   startKeyTracking / stopKeyTracking
+    // ---------------------------------------------------------------------------------------------
+    /** Starts a key adjustment the same way ACTION_DOWN starts a drag.
+     *
+     * @param keyCode the key that starts it
+     */
+    private void startKeyTracking(int keyCode) {
+
+        trackingKeyCode = keyCode;
+        ShareMedia.AccessState.autoHideOn = 1;
+        progressListener.onStartTrackingTouch(this);
+        setPressed(true);
+        setSelected(true);
+    }
+
+    /** Ends a running key adjustment the same way ACTION_UP ends a drag. Does nothing otherwise.
+     */
+    private void stopKeyTracking() {
+
+        if (trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+
+            return;
+        }
+
+        trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        ShareMedia.AccessState.autoHideOn = 0;
+        progressListener.onStopTrackingTouch(this);
+        setPressed(false);
+        setSelected(false);
+    }
 }
